The review endpoint judges the submitted form on its raw values. A payment id, acquirer id or rate with a stray leading or trailing space passes the "field required" check, then fails everywhere else. A rate of " 4" is rejected as invalid. A padded acquirer id is reported as "not an acquirer". A padded payment id slips past the one-rating-per-payment check and is stored as a different payment. The acquirer list has the same problem with a padded method guid. Surrounding whitespace should be ignored, so that equivalent input gives the same result as clean input.

Today `sendReview` reads `getPaymentUuid()` and `getReviewAcquires()` into locals exactly as posted. Its first gate is `StringUtils.isBlank` on those two values and on `reviewForm.getReviewRate()`. `isBlank` deliberately ignores whitespace, so " abc" is not blank. After that gate, though, nothing ignores whitespace. The id goes straight to `partnersDao.getById`, the pair goes to `ratingsDao.getByPartnerAndTx`, the uuid is wrapped in `new Transactions(paymentUUID)`, and the rate is matched against `RATE_PATTERN`. The first check therefore accepts values that the later checks and lookups treat as different, and that mismatch is the bug.

The rate shows it most plainly. `RATE_PATTERN` is "[1-5]", and `String.matches` requires the whole value to match. A posted rate of " 4" or "4 " clears the blank check and then fails the pattern. The user gets the "review.wrong.rating" message for a rating that is clearly a four. After the fix, the value is trimmed to "4", matches, becomes a `Byte` of 4, and follows the normal path: `increaseRating`, `addRating(new BigDecimal("4"))`, then `partnersDao.update`.

The acquirer id behaves the same way. A padded id almost certainly makes `getById` return null, so the caller is told the partner "is not an acquirer", which is wrong and misleading.

The payment id is the worst case, because it can succeed quietly instead of failing. Suppose "abc" has already been rated for partner "p1" and the form arrives with "abc " as the uuid. `getByPartnerAndTx("p1", "abc ")` probably finds nothing, so the duplicate guard does not fire. The partner's rating figures are then updated and a rating pointing at transaction "abc " is saved. Two outcomes are possible, depending on the database. A foreign key may reject the save, in which case the transaction rolls back and the caller gets an exception rather than the JSON error array. Or the key comparison may be lenient and the row is stored, giving a second rating for the same payment and partner and skewing the partner's figures. Either way, the rule "at most one rating per partner and payment pair" is not reliably enforced. With trimming, the same request looks up ("p1", "abc"), finds the existing rating, and returns "review.wrong.rating.duplicate" before anything is written.

The fix is to normalise the three form values once, at the top of `sendReview`, and use only the normalised locals from then on. I use `StringUtils.trimToEmpty`, which the class can already reach through commons-lang3. It maps null to "" and strips surrounding whitespace. The blank check then becomes a plain check on the trimmed locals, and the later line that re-reads `reviewForm.getReviewRate()` into `rate` goes away, because `rate` now exists from the start. Every consumer after the first check then sees the same string the first check approved: the partner lookup, the duplicate lookup, the `Transactions` reference, the pattern match, the `Byte` and `BigDecimal` conversions, and the duplicate log message.

I considered widening `RATE_PATTERN` to allow surrounding spaces, for example by padding the regex. That would fix only the rate. The value would still need trimming before `new Byte(rate)` and `new BigDecimal(rate)`, because both reject spaces. The constant is also public, and other code may rely on it meaning exactly one digit from 1 to 5. Trimming at the point of entry is simpler and covers all three fields the same way, so `RATE_PATTERN` stays as it is.

I also considered trimming inside each DAO call. That scatters the same concern across several call sites and makes it easy to miss one. The duplicate log and the `Transactions` constructor are exactly the kind of places that get forgotten. One assignment per field at the top is harder to get wrong.

`loadAcquirers` has the same problem on a smaller scale. It passes `methodGuid` to `findActiveByPaymentMethod` untouched, so "guid " returns "{}" while "guid" returns the partners. I trim it the same way. The response format does not change: it is still a key-to-short-name map, and an unknown or empty guid still probably yields "{}". The prompt entry in `loadPaymentMethods` uses the empty key, so a client that sends it back keeps sending "", which trimming leaves as "".

A few edge cases need checking. A value made only of whitespace, such as "   ", was already caught by `isBlank`. It becomes "" and is still caught by the blank check, with the same single "field.required" message returned through the final return. A null field was also treated as blank before, and `trimToEmpty` turns it into "", so that case is unchanged. A rate of "3.5" or "6" still fails the pattern and still returns "review.wrong.rating" before the partner is touched. A rate of "1" still skips `addRating` and records `lowRateLastDate`. None of the rating arithmetic changes.

`trimToEmpty` strips characters at or below the space character, which covers spaces, tabs and line breaks from copy-pasted or hand-built requests. It does not strip non-breaking spaces. Ids and a single digit should never legitimately contain them, so I leave them alone rather than reaching for a broader notion of whitespace.

Nothing a well-behaved caller does today changes. Clean values trim to themselves, so clean requests take exactly the same path and return the same "success" text or the same localized error array as before. The only difference a caller sees is that padded input now behaves like its clean equivalent. Error texts, message keys, and the order of the checks all stay as they are. The comments need updating where they now misstate things. The note that blankness was already ruled out above should say the value was trimmed and checked there. The class header and the comment at the blank check should mention trimming, and `loadAcquirers` gets a short comment on why its guid is trimmed.

A test should cover each of these cases. A rate of " 4" with a valid acquirer and a fresh payment is stored as 4, and the partner is updated. An acquirer id of " p1" resolves to partner "p1" instead of returning "review.wrong.acquirer". A payment id of "abc " for a pair that already has a rating returns "review.wrong.rating.duplicate", and neither `partnersDao.update` nor `ratingsDao.save` is called. Fields that are all whitespace still return only "field.required". For `loadAcquirers`, a test should show that "guid " and "guid" produce identical JSON.

@@ -5,7 +5,8 @@
  * sendReview checks the posted form, confirms the partner is an acquirer that has not yet been
  * rated for that payment, then updates the partner's rating figures and stores a new Ratings row
  * in one transaction. Errors come back as a JSON array of localized messages, and success comes
- * back as the bare text "success".
+ * back as the bare text "success". Submitted identifiers and the rate are trimmed of surrounding
+ * whitespace before they are checked or looked up.
  */
 package com.valritix.spg.ui.control;
 
@@ -92,7 +93,8 @@
     public String loadAcquirers(@RequestParam("methodGuid") String methodGuid, HttpServletRequest request) {
         // No match gives "{}"; if two partners share a key, the later short name overwrites the
         // earlier one but keeps its position.
-        List<Partners> acquires = partnersDao.findActiveByPaymentMethod(methodGuid);
+        // The guid is trimmed first, so a padded value finds the same partners as the bare one.
+        List<Partners> acquires = partnersDao.findActiveByPaymentMethod(StringUtils.trimToEmpty(methodGuid));
         Map<String, String> result = new LinkedHashMap<>();
         for (Partners p : acquires) {
             result.put(p.getPartnersKey(), p.getShortName());
@@ -106,13 +108,16 @@
             produces = MediaType.APPLICATION_JSON_VALUE + ";charset=UTF-8")
     @Transactional(rollbackFor = Exception.class)
     public String sendReview(@ModelAttribute("reviewForm") UiReviewForm reviewForm, HttpServletRequest request) {
-        String paymentUUID = reviewForm.getPaymentUuid();
-        String acquirerId = reviewForm.getReviewAcquires();
+        // The posted values are trimmed once here, and only these trimmed copies are used below,
+        // so the lookups, the duplicate check and the pattern see what the blank check approved.
+        String paymentUUID = StringUtils.trimToEmpty(reviewForm.getPaymentUuid());
+        String acquirerId = StringUtils.trimToEmpty(reviewForm.getReviewAcquires());
+        String rate = StringUtils.trimToEmpty(reviewForm.getReviewRate());
         List<String> errors = new ArrayList<>();
         Locale locale = RequestContextUtils.getLocale(request);
-        // All three fields must be non-blank, or a single "field.required" message is returned
-        // through the final return.
-        if (StringUtils.isBlank(acquirerId) || StringUtils.isBlank(reviewForm.getReviewRate()) ||
+        // All three fields must be non-blank after trimming, or a single "field.required" message
+        // is returned through the final return.
+        if (StringUtils.isBlank(acquirerId) || StringUtils.isBlank(rate) ||
                 StringUtils.isBlank(paymentUUID)) {
             errors.add(messageSource.getMessage("field.required", null, locale));
             LOGGER.error("Не все поля заполнены");
@@ -145,9 +150,9 @@
             rating.setRatingText("not_required");
             rating.setPartners(acquirer);
             rating.setTransactions(new Transactions(paymentUUID));
-            String rate = reviewForm.getReviewRate();
-            // Blankness was already ruled out above, so only the pattern decides here; "3.5" takes
-            // the else branch before the partner is touched.
+            // The rate was trimmed and checked for blankness above, so only the pattern decides
+            // here; " 4" is accepted as 4, while "3.5" takes the else branch before the partner is
+            // touched.
             if (StringUtils.isNotBlank(rate) && rate.matches(RATE_PATTERN)) {
                 rating.setRating(new Byte(rate));
                 acquirer.setRatingDate(date);
